The venue row's title highlights the search query only when the whole query appears verbatim in the venue name. Users often type several words in a different order, such as "spa milano" for "Milano Spa Center". In that case nothing turns black, so the row looks unrelated to the search even though every word matches.

Each word of the query should be highlighted wherever it appears in the name, regardless of word order. Overlapping matches should show as one continuous black stretch. A query made only of spaces should highlight nothing. Single-word searches should look the same as today.

Today `bind` finds the black parts of the title by lower-casing the venue name and the whole query, then calling `indexOf` in a loop. Each hit becomes a `Range` from `idx` to `idx + query.length()`, and the search continues after that hit, so matches never overlap. The only guard is `getQuery().isEmpty()`, which sets the start index to -1. Every other query, including one made only of whitespace, is searched as a single literal string.

Multi-word queries suffer because of this. Take the venue "Milano Spa Center" and the query "spa milano". The lowered name is "milano spa center". `indexOf("spa milano", 0)` returns -1, `ranges` stays empty, and the title is painted entirely in `uala_grey`. Both words the user typed are in the name, yet the row gives no hint of that. The result also depends on word order: "milano spa" would match. For a search list that is arbitrary.

Whitespace-only queries are a smaller wrinkle. For "Beauty Spa" with the query " ", `isEmpty()` is false, so the loop starts at 0. `indexOf(" ", 0)` returns 6 and a black span is set over [6, 7). The next search from 7 returns -1. The only thing highlighted is a space, which is meaningless. A query that holds nothing searchable should behave like the empty query and leave the title grey.

What I want is to split the query into whitespace-separated terms and search each term on its own, with the same case-insensitive, non-overlapping scan used today. All hits from all terms are collected. Hits from different terms can overlap, for example "mil" and "milano" both starting at 0. So the collected ranges are sorted by start and merged wherever one begins at or before the end of the previous one. The title code then sets one black `ForegroundColorSpan` per merged range, on top of the grey span that covers the whole name, exactly as now.

I will move the search out of `bind` into a private static helper that takes the name and the query and returns the merged list. The merge goes into a second helper. This keeps `bind` focused on styling. It also puts the matching logic in a pure function of two strings, with no dependency on `mContext`, `binding` or the span classes, which is the part worth reasoning about and testing. The splitting pattern becomes a precompiled `Pattern` constant on the class, rather than a regex compiled on every row bind through `String.split`.

One alternative is to keep the existing loop and simply run it once per term inside `bind`, without merging. Android renders overlapping foreground spans fine, so the picture would mostly be right. But `ranges` would then hold duplicates and overlaps, for example when the user types "spa spa". The existing comment promises non-overlapping ranges, and a merged list is easier to check. Another option is fuzzy or accent-insensitive matching. That would change what counts as a match for single-word queries too, which is more than the problem asks for. I keep plain `toLowerCase` plus `indexOf`, as the current code does.

Each term is searched with its own lowered form, and the end of each hit is computed from `term.length()`. This matches the current code, which uses `getQuery().length()` rather than the lowered length. Single-word behaviour therefore stays the same for every query that has no surrounding whitespace. For "spa" against "Spa Spa", the old loop gives [0, 3) and [4, 7). The new helper has one term, gets the same two hits, and the merge leaves them apart because 4 is greater than 3. The output is the same.

One visible difference for single words is surrounding whitespace. Today "spa " against "Spa Center" searches for "spa " and paints [0, 4), including the space. After trimming, the term is "spa" and the black part is [0, 3). I consider that a correction: the trailing space was never meant as part of the search.

Now a worked example of the new behaviour. Take "Milano Spa Center" with "spa milano". The trimmed query splits into "spa" and "milano". "spa" is found at 7, giving [7, 10). "milano" is found at 0, giving [0, 6). After sorting, [0, 6) comes first. [7, 10) starts after 6, so the two stay separate. The title shows "Milano" and "Spa" in `uala_black` and " Center" plus the gap in grey. For "mil milano" against the same name, the ranges are [0, 3) and [0, 6). After sorting by start they are merged because 0 is not greater than 3, and the end becomes the larger of the two, 6. One black stretch over "Milano" results.

The edge cases need care. The query is trimmed first, and if nothing is left the helper returns an empty list. That covers both the empty query that was already special-cased and the whitespace-only query that was not. After trimming, splitting on one or more whitespace characters cannot yield an empty term, because there is no leading separator. So no term can make `indexOf` return a hit at every position and loop forever on a zero-length step. Repeated terms produce identical ranges that the merge collapses. Adjacent ranges, where one ends exactly where the next starts, are also merged. That is harmless because both would be black anyway.

Sorting uses `Collections.sort` with an anonymous `Comparator` that compares starts via `Integer.compare`. The file uses no lambdas, so I stay with the anonymous-class style. The helper works on a copy of the collected list and builds a fresh merged list of new `Range` objects. It relies only on the `Range(int, int)` constructor and the `getStart`/`getEnd` accessors the row already uses. New imports are `Collections`, `Comparator` and `java.util.regex.Pattern`.

Some comments must change with the code. The header says the title is built "like the treatment row". It will now say that each query term is highlighted. The comment above the search calls it the "same" match search as the treatment row, and that stops being true. The comment on the black-span loop gains a note that the ranges no longer overlap. The subtitle code, the rating, the image and the click listener are untouched. `VenueFactory` keeps constructing the holder with `new ViewHolderVenue(v)`, and that constructor does not change.

A test should pin down the pure matching. An empty query and a whitespace-only query must both give no ranges. A single-word query must give the same ranges as the old loop, including repeated hits like "Spa Spa". Multi-word queries in either order must highlight every word. Overlapping terms such as "mil milano" must collapse to [0, 6). Duplicate terms must collapse as well. Matching must stay case-insensitive. Such a test would probably go through `bind` on a row, or the helper could later be widened to package visibility for a direct unit test.

@@ -1,7 +1,9 @@
 /*
  * Renders one venue row of a search list from an AdapterDataVenue: thumbnail, rating to one
- * decimal, click listener, title and subtitle. The title is built like the treatment row, with
- * query matches in black over grey. The 11sp subtitle is built in one SpannableStringBuilder in
+ * decimal, click listener, title and subtitle. The title is grey, with every whitespace-separated
+ * term of the query painted black wherever it occurs in the venue name, in any order; overlapping
+ * matches are merged into one black stretch. The 11sp subtitle is built in one
+ * SpannableStringBuilder in
  * this order: an optional distance, a bullet only when a distance precedes the zone, a zone label,
  * then the zone name in semibold. zoneStart records where each appended segment begins, so that
  * segment's spans cover only that segment.
@@ -31,9 +33,17 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViewHolderVenue extends ViewHolder {
+
+    /**
+     * Splits a trimmed search query into the terms that are highlighted one by one in the title.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Created once in the constructor and reused by every call to bind.
@@ -119,17 +129,10 @@
             }
 
             // lavoro sulla stringa per trovare i range
-            List<Range> ranges = new ArrayList<>();
-            // Same non-overlapping, case-insensitive match search as the treatment row, run over
-            // the venue name. An empty query leaves ranges empty and the whole title grey.
-            int idx = elem.getValue().getQuery().isEmpty() ? -1 : 0;
-            while (idx != -1) {
-                idx = elem.getValue().getVenue().getName().toLowerCase().indexOf(elem.getValue().getQuery().toLowerCase(), idx);
-                if (idx != -1) {
-                    ranges.add(new Range(idx, idx + elem.getValue().getQuery().length()));
-                    idx += elem.getValue().getQuery().length();
-                }
-            }
+            // Every whitespace-separated term of the query is searched on its own, case-insensitive,
+            // in the venue name, and overlapping or touching matches are merged. An empty or blank
+            // query leaves ranges empty and the whole title grey.
+            List<Range> ranges = findMatchRanges(elem.getValue().getVenue().getName(), elem.getValue().getQuery());
 
             // 1 - titolo
             // 1a - stringa completa
@@ -141,6 +144,8 @@
             titleBuilder.setSpan(new ForegroundColorSpan(StaticCache.getInstance(mContext).uala_grey), 0, titleBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 1b - nero sui match
+            // The ranges are sorted and never overlap, so each matched character gets one black
+            // span.
             for (Range range : ranges)
                 titleBuilder.setSpan(new ForegroundColorSpan(StaticCache.getInstance(mContext).uala_black), range.getStart(), range.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -151,4 +156,63 @@
             binding.subtitle.setText(subtitleBuilder);
         }
     }
+
+    /**
+     * Returns the parts of name to paint black for query. The query is trimmed and split on
+     * whitespace; each term is searched case-insensitively and without overlaps within itself, and
+     * the hits of all terms are sorted and merged. A query with no terms gives an empty list.
+     */
+    private static List<Range> findMatchRanges(String name, String query) {
+        List<Range> matches = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return matches;
+
+        String lowerName = name.toLowerCase();
+        for (String term : QUERY_TERM_SEPARATOR.split(trimmed)) {
+            String lowerTerm = term.toLowerCase();
+            int idx = 0;
+            while (idx != -1) {
+                idx = lowerName.indexOf(lowerTerm, idx);
+                if (idx != -1) {
+                    matches.add(new Range(idx, idx + term.length()));
+                    idx += term.length();
+                }
+            }
+        }
+        return mergeRanges(matches);
+    }
+
+    /**
+     * Sorts the ranges by start and joins every range that begins at or before the end of the
+     * previous one, so the result holds no overlapping or touching ranges.
+     */
+    private static List<Range> mergeRanges(List<Range> ranges) {
+        List<Range> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<Range>() {
+            @Override
+            public int compare(Range first, Range second) {
+                return Integer.compare(first.getStart(), second.getStart());
+            }
+        });
+
+        List<Range> merged = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (Range range : sorted) {
+            if (start == -1) {
+                start = range.getStart();
+                end = range.getEnd();
+            } else if (range.getStart() <= end) {
+                end = Math.max(end, range.getEnd());
+            } else {
+                merged.add(new Range(start, end));
+                start = range.getStart();
+                end = range.getEnd();
+            }
+        }
+        if (start != -1)
+            merged.add(new Range(start, end));
+        return merged;
+    }
 }
